The two ThemedText overloads each spell out the same colour steps for themselves. They also pass Text a long run of values that only repeat its own defaults, so the few arguments that really differ are hard to spot. The colour fallback is written as nested conditions whose comments are longer than the logic. Tidy this up so the complete colour rule, including the disabled state, lives in one place and each call to Text shows only what it actually decides. Rendering, public signatures and the arguments each overload honours must stay exactly as they are.

Both overloads end in a call to Text, and both build its color argument in two stages. They call rememberedTextColor to choose between the explicit colour, the style's colour and the theme's textPrimary, and then they chain stateColor onto the result. The String overload uses stateColor(!enabled), while the annotated one uses stateColor(false). The rule for the final colour is therefore split between a helper and its two callers.

That split is the main weakness. Someone who reads rememberedTextColor sees only the fallback order and has to look at each call to learn that a state step follows. A third caller could easily use the helper and forget stateColor, and nothing would point out the omission. I want one function that returns the colour exactly as Text should receive it.

The name is also misleading. In Compose, a function with "remembered" in its name suggests a value kept across recompositions, but this body calls no remember. It compares two colours and perhaps reads a composition local. Since the function is private and its responsibility is changing anyway, I rename it to resolvedTextColor, and no other file can depend on the old name.

The second source of noise is the argument lists. Both calls pass fontSize, letterSpacing and lineHeight as TextUnit.Unspecified, textDecoration as null and softWrap as true. The annotated call adds null for fontStyle, fontWeight, fontFamily and textAlign. These are all the defaults that the Material 3 Text already declares for those parameters. The String call already leaves out fontStyle and fontWeight, so the file relies on Text defaults today, only inconsistently.

Leaving those arguments out gives Text the same values. What remains in the String call is what the overload really chooses: the text, modifier, colour, fontFamily, textAlign, overflow, maxLines, layout callback and style. The annotated call drops fontFamily and textAlign from that set and adds inlineContent, so the difference between the two can be read directly from the calls.

I considered going further and routing the String overload through the annotated one by wrapping the string in an AnnotatedString. That would leave a single Text call, but it is not a neutral step. Plain strings would go through a different Text overload, with different internals and probably more work per text. It would also need a way to carry fontFamily and textAlign, which only the String overload forwards. Two short calls are a better result than one call with extra plumbing.

For the fallback itself I use takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and otherwise evaluates its block. Nesting it once expresses the whole order: the argument, then style.color, then AppTheme.LocalColors.current.textPrimary. It is the usual Compose idiom for an unspecified colour, and it needs one import from a library the file already uses. It also removes the local called themeColor, which is confusing because it holds the style's colour and not the theme's.

The composition local deserves some care. At present it is read only when both the argument and the style's colour are Unspecified. takeOrElse is an inline function, so its block may contain a composable read, and that block still runs only on the fallback path. A ThemedText with an explicit or styled colour therefore gains no dependency on the theme colours, while one without either still follows whichever AppTheme colours are provided around it.

Take a String call with color = Color.Red, a style whose colour is Color.Blue, and enabled = false. Today rememberedTextColor returns Color.Red because the argument is not Unspecified, and the caller then applies stateColor(true). Under the new code the outer takeOrElse returns Color.Red without looking at the style, and resolvedTextColor applies stateColor(!enabled), which is again stateColor(true). Text receives the same colour.

Now take an annotated text with a style whose colour is Unspecified. Today the call passes Color.Unspecified, both checks fall through, the helper returns textPrimary, and the caller applies stateColor(false). With the new code the call is resolvedTextColor(style, Color.Unspecified, enabled = true). Both blocks run, textPrimary comes out, and !enabled is false, so the state step is the same. I pass these two values explicitly instead of giving the helper defaults, because the fixed choice should remain obvious where it is made.

Color.Transparent is the edge case most likely to raise doubts. It has zero alpha, but it is not Color.Unspecified, so the current comparison keeps it. takeOrElse tests whether the colour is specified, not whether it can be seen, so an explicit Color.Transparent still wins over the style and the theme. A check based on alpha would have broken that, which is another reason to use the library function as it stands.

Some behaviour looks odd but has to stay. The String call does not forward a caller's layout callback; it hands Text the remembered EmptyTextLayoutCallbackA. Sizing does not get through either, since Unspecified is what Text receives whatever the caller asks for. Forwarding any of this could change how existing screens look or behave, so it would be a separate decision. I keep the callback as it is, and because the Unspecified arguments no longer show that sizing is ignored, the comment above the String call now says so directly.

Several other comments have to move with the code. The file header names rememberedTextColor and says sizing values are passed as Unspecified, and the String overload's description says softWrap is fixed to true. The annotated overload's description says fontFamily and textAlign are passed as null. Once the arguments are gone, those sentences describe something the calls no longer do, so I reword them to say that Text's defaults apply and that the style supplies the values.

A test of this should pin the colour order and the state step together. Useful cases are an explicit colour over a styled one, a styled colour over the theme, the theme colour when neither is set, and an explicit Color.Transparent surviving. For the String overload, each is worth checking with enabled both true and false, comparing against the expected colour passed through stateColor. One more case should render with a style that sets a font size and confirm that the laid-out text uses that size, since it rests on the omitted argument leaving the style in charge.

@@ -1,10 +1,10 @@
 /*
  * Renders text with the Material 3 Text composable, choosing its colour in a fixed order: an
  * explicit colour, then the style's colour, then the theme's primary text colour. There are two
- * overloads, one for plain strings and one for annotated strings. Each resolves the colour through
- * rememberedTextColor, passes the result through stateColor, and then hands it to Text together
- * with the given style. Sizing values are passed as Unspecified, so Text takes them from that
- * style.
+ * overloads, one for plain strings and one for annotated strings. Each gets its final colour,
+ * including the stateColor step, from resolvedTextColor and hands it to Text together with the
+ * given style. Arguments that would only repeat a default of Text are left out, so sizing values
+ * stay Unspecified and Text takes them from that style.
  */
 package app.donut
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -25,9 +26,9 @@
 import app.ui.theme.AppTheme
 
 /**
- * The resolved colour is passed through stateColor(!enabled), so the enabled flag reaches only the
- * colour step. Modifier, maxLines, overflow, fontFamily and textAlign go through unchanged, and
- * softWrap is fixed to true.
+ * The enabled flag reaches only resolvedTextColor, which applies stateColor(!enabled). Modifier,
+ * maxLines, overflow, fontFamily and textAlign go through unchanged, and softWrap keeps its
+ * default in Text, which is true.
  */
 @Composable
 public fun ThemedText(
@@ -48,22 +49,15 @@
 ) {
     // The caller's layout callback is not forwarded; an empty one is used instead.
     val textLayoutCallback = remember { EmptyTextLayoutCallbackA() }
-    // Font size, letter spacing and line height always come from the style.
+    // The fontSize, letterSpacing and lineHeight arguments are not forwarded, so these values
+    // always come from the style.
     Text(
         text = text,
         modifier = modifier,
-        color = rememberedTextColor(
-            style,
-            color,
-        ).stateColor(!enabled),
-        fontSize = TextUnit.Unspecified,
+        color = resolvedTextColor(style, color, enabled),
         fontFamily = fontFamily,
-        letterSpacing = TextUnit.Unspecified,
-        textDecoration = null,
         textAlign = textAlign,
-        lineHeight = TextUnit.Unspecified,
         overflow = overflow,
-        softWrap = true,
         maxLines = maxLines,
         onTextLayout = textLayoutCallback,
         style = style,
@@ -71,9 +65,9 @@
 }
 
 /**
- * Unlike the String overload, fontFamily and textAlign are passed as null here, so both come only
- * from the style. inlineContent is forwarded so that keyed placeholders in the annotated text can
- * be filled with composables.
+ * Unlike the String overload, this one takes no fontFamily or textAlign, so both come only from
+ * the style, as do font size, letter spacing and line height. inlineContent is forwarded so that
+ * keyed placeholders in the annotated text can be filled with composables.
  */
 @Composable
 public fun ThemedText(
@@ -97,20 +91,8 @@
     Text(
         text = text,
         modifier = modifier,
-        color = rememberedTextColor(
-            style,
-            Color.Unspecified,
-        ).stateColor(false),
-        fontSize = TextUnit.Unspecified,
-        fontStyle = null,
-        fontWeight = null,
-        fontFamily = null,
-        letterSpacing = TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = TextUnit.Unspecified,
+        color = resolvedTextColor(style, Color.Unspecified, enabled = true),
         overflow = overflow,
-        softWrap = true,
         maxLines = maxLines,
         inlineContent = inlineContent,
         onTextLayout = textLayoutCallback,
@@ -118,23 +100,17 @@
     )
 }
 
-/** Uses the given colour, else the style's colour, else the theme's primary text colour. */
+/**
+ * Returns the colour exactly as Text should receive it: the given colour, else the style's colour,
+ * else the theme's primary text colour, passed through stateColor(!enabled).
+ */
 @Composable
-private fun rememberedTextColor(style: TextStyle, color: Color): Color {
-    // Color.Unspecified means no choice was made. For example, color = Color.Red wins even when
-    // the style has its own colour, while Color.Unspecified falls through to the style check
-    // below.
-    return if (color != Color.Unspecified) {
-        color
-    } else {
-        val themeColor = style.color
-        // The theme colour applies only when both the argument and style.color are Unspecified.
-        if (themeColor != Color.Unspecified) {
-            themeColor
-        } else {
-            // This reads a composition local, so the result follows whichever AppTheme colours are
-            // provided at the call site.
-            AppTheme.LocalColors.current.textPrimary
-        }
+private fun resolvedTextColor(style: TextStyle, color: Color, enabled: Boolean): Color {
+    // Color.Unspecified means no choice was made, and only that value falls through. The theme
+    // colour is a composition local, read only when both the argument and style.color are
+    // Unspecified; it follows whichever AppTheme colours are provided at the call site.
+    val baseColor = color.takeOrElse {
+        style.color.takeOrElse { AppTheme.LocalColors.current.textPrimary }
     }
+    return baseColor.stateColor(!enabled)
 }
